The start-up walkthrough test is meant to be run by hand to see what each screen shows, but it always logs in with the same fixed phone number and always taps all four main-screen tabs in one fixed order. Looking at a different account, or at just one tab, means changing the test source. It should be possible to pick the phone number and the tabs to visit when running the test from the command line. The defaults must stay as they are, and a misspelt tab name should fail with a clear message.

Today `start()` calls `startToMain("13900001234", System.out)`, so every run logs in as that one number. Then it loops over a literal array: `R.id.tv_album`, `R.id.tv_service`, `R.id.tv_my`, `R.id.tv_audio`. For each one it clicks the tab, settles for 1500 ms and prints the activity's visible texts. The class comment gives `mvn -B -q test -Dtest=StartApp` as the way to run it. So this is a viewer more than an assertion test, and nothing about what it views can be chosen at run time.

That is a real gap for how the file is used. The stand-in backend keys its SMS codes by phone number, and other tests each log in with their own numbers, which suggests that per-account state matters. Someone who wants to see the screens for another account has to edit the source. The same goes for someone who only cares about the "my" tab and does not want to sit through the other three. Each tab costs at least the settle time plus the printed output, and printing all four drowns the one of interest.

Maven already passes `-D` properties through to the forked test JVM in the usual surefire setup, so system properties are the natural knob. They need no new dependency and fit the existing one-line run command. I will read `startapp.phone` and `startapp.tabs`. The prefix keeps them from clashing with anything else a build might define.

For the phone, I read the property and trim it. If it is missing or blank, I fall back to the current number. I keep that number in a named constant, `DEFAULT_PHONE`, so the default is visible in one place instead of buried in the call. A blank value must not reach `startToMain`. Otherwise `type` would put an empty string in `et_phone`, and the run would stall in `waitFor` waiting for an SMS code that never comes, which is a confusing way to fail. I do not validate the digits. The login screen and the stand-in decide what a valid number is, and duplicating that rule here would only drift.

For the tabs, the ids are the only thing the loop needs, but ids are not something a person can type. I will map short names to ids in a `LinkedHashMap`: "album", "service", "my" and "audio", each the resource name without its `tv_` prefix. The map's insertion order doubles as the default visiting order, which is exactly today's order. A switch statement in a parser would also work. The map, however, gives the set of known names for the error message for free, and keeps the name-to-id pairing next to the order.

The parsing goes in a small static helper that takes the raw property value and returns the list of ids. Splitting it out lets `start()` stay short, and the helper can be reasoned about separately from Robolectric. A null or blank spec returns all tab ids in map order. Otherwise I split on commas, then trim and lower-case each piece with `Locale.ROOT`, so "My" and " my " both work regardless of the JVM's default locale. Empty pieces, from a trailing comma or doubled commas, are skipped. An unknown name throws `IllegalArgumentException`, naming the offending entry and listing the known names, so a typo like "servce" fails at once instead of being silently dropped. Order follows the spec, and repeats are allowed. Tapping "my,album,my" is a legitimate way to see whether a tab renders the same on return.

There are a few edge cases to decide. A spec made only of commas, such as ",", is not blank, so it yields an empty list. The loop then does nothing, and the run prints only the main screen that `startToMain` already prints. I think that is a reasonable way to say "no tabs", and I will say so in the helper's comment. The loop variable stays `int id`. Iterating a `List<Integer>` into an `int` unboxes each element, and since nulls are never added, the body with `findViewById`, `click`, `settle` and `print` needs no change.

With no properties set, the phone resolves to 13900001234. `tabIds(null)` returns the four ids in the order album, service, my, audio, so the run does exactly what it does today. With `-Dstartapp.phone=13900005678 -Dstartapp.tabs=my,audio`, the present code still logs in as 13900001234 and taps four tabs. The new code logs in as 13900005678 and taps only `tv_my` then `tv_audio`. With `-Dstartapp.tabs=album,vip`, the new code throws before the app is even launched? Not if the helper is called in the loop header, after `startToMain`. I will compute the list before launching instead, so a bad spec fails fast without waiting through the splash and login.

Nothing outside `start()` changes behaviour. `startToMain(String, PrintStream)` keeps its signature and body, and every other test calls it with its own number and a null stream, so those calls are untouched. `print` is unchanged too. The new constant and helper are package-level static members, which matches how `startToMain` and `print` are already exposed to sibling tests. That does not break anything, since nothing else defines those names in this class.

The imports needed are `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`, placed with the other `java` imports. The class comment's run line should mention the two properties, so the comment stays truthful about how the test is driven.

A test that pins this down would exercise `tabIds` directly, since it is pure. Null and "" should each give four ids in the default order. " My , audio " should give the my and audio ids in that order. ",," should give an empty list. "album,nope" should throw with "nope" in the message. The phone fallback is simple enough that the default run itself covers it.

@@ -22,6 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,20 +37,42 @@
  * privacy consent and the SMS login (with the code the stand-in sent) to the main screen and its
  * tabs, printing what each screen shows (the texts of its visible TextViews).
  * Run: mvn -B -q test -Dtest=StartApp
+ * Options: -Dstartapp.phone=... logs in with another phone number (default
+ * {@value #DEFAULT_PHONE}); -Dstartapp.tabs=my,audio visits only the named tabs of the main
+ * screen, in that order (album, service, my, audio; all four when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
     /** Held, so that the level set on it stays (java.util.logging keeps loggers weakly). */
     private static final Logger OKHTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
 
+    /** The phone number start() logs in with unless -Dstartapp.phone names another. */
+    static final String DEFAULT_PHONE = "13900001234";
+
+    /** The main screen's tabs by the names -Dstartapp.tabs takes, in the default order. */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("album", R.id.tv_album);
+        TABS.put("service", R.id.tv_service);
+        TABS.put("my", R.id.tv_my);
+        TABS.put("audio", R.id.tv_audio);
+    }
+
     @Test
     public void start() throws Exception {
         // The app logs every request and answer in full; the screens are what this run shows.
         OKHTTP_LOG.setLevel(Level.WARNING);
+        String phone = System.getProperty("startapp.phone", "").trim();
+        if (phone.isEmpty()) {
+            phone = DEFAULT_PHONE;
+        }
+        // Before the launch, so that a misspelt tab fails at once.
+        List<Integer> tabs = tabIds(System.getProperty("startapp.tabs"));
         System.out.println("backend stand-in at " + backend().baseUrl());
-        ActivityController<? extends Activity> main = startToMain("13900001234", System.out);
+        ActivityController<? extends Activity> main = startToMain(phone, System.out);
         FragmentActivity activity = (FragmentActivity) main.get();
-        for (int id : new int[]{R.id.tv_album, R.id.tv_service, R.id.tv_my, R.id.tv_audio}) {
+        for (int id : tabs) {
             View tab = activity.findViewById(id);
             click(tab);
             settle(1500);
@@ -91,6 +118,32 @@
         return main;
     }
 
+    /**
+     * The ids of the tabs that spec names, comma-separated, case-insensitive and in its order;
+     * all tabs in the default order when spec is null or blank. Empty entries are skipped, so a
+     * spec of only commas visits no tab. An unknown name throws IllegalArgumentException.
+     */
+    static List<Integer> tabIds(String spec) {
+        List<Integer> ids = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            ids.addAll(TABS.values());
+            return ids;
+        }
+        for (String name : spec.split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            Integer id = TABS.get(key);
+            if (id == null) {
+                throw new IllegalArgumentException("unknown tab \"" + name.trim()
+                        + "\" in startapp.tabs; known: " + TABS.keySet());
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     static void print(PrintStream out, String title, FragmentActivity activity) {
         if (out == null) {
             return;
